Code that holds a plain Asset cannot ask it whether it is a video, how long it runs or when it was created. Those facts exist only on individual subclasses or branches, so every consumer of a mixed list has to check the concrete type first, and isImage and itemBitrate do the same inside the base class. Any asset should answer isVideo, duration and creationDate directly, with a null duration for image types, and a new subclass should not be able to skip the media questions unnoticed. Constructors and the present results of isImage and itemBitrate must stay as they are.

The base class promises a common view of gallery media, but that view stops at identity and location. After thumbUrl the only media question a plain Asset answers is isImage, and near the end of the class there is itemBitrate. Whether the item is a video, how long it lasts and when it was created are declared further down, each in its own way.

The scatter is uneven. The local and cloud branches each declare their own abstract creationDate, while RecentUploadsAsset has a plain constructor property of the same name and type. Duration is a non-null Long on VideoLocalAsset, and a nullable Long on VideoCloudAsset and RecentUploadsAsset. A real isVideo property exists only on RecentUploadsAsset; for the other types the answer is implied by the class itself.

This matters because mixed collections are normal in this program. The selection manager toggles a plain Asset and an asset folder takes a list of Asset. Anyone who wants a video badge or a total running time from such a list has to write a type switch, and each switch has to remember that recent uploads carry a flag and are not split into image and video classes.

The two shared properties that do exist show the second half of the problem. isImage compares this against two concrete classes, and itemBitrate tests for VideoLocalAsset and otherwise returns 0. The header comment admits the cost: adding a subclass means revisiting them. Nothing enforces that. A new image type would compile at once and quietly report isImage as false.

I therefore want the base class to declare the questions and each concrete class to answer them. creationDate, isImage, isVideo and duration become abstract on Asset, so a concrete subclass that leaves one out does not compile. itemBitrate becomes an open property returning 0, because one type alone has anything to say there and forcing four others to repeat a zero adds nothing.

The obvious alternative is to keep everything in the base class and write an exhaustive when over the sealed types for each property. The compiler would catch a missing branch there too, but knowledge about one class would be spread over several switches, and RecentUploadsAsset would still need its own isVideo to coexist with a base property of the same name. Overriding suits the way id, path, size and the rest already work in this hierarchy.

I also consider a single media type enum. It reads well until it meets a recent upload that is not a video. Today isImage is false for it, by documented intent, so an enum would either contradict isImage or need a third value that callers must interpret. Two booleans keep the present meaning, provided the comment says plainly that they are not opposites.

Take a VideoLocalAsset with duration 12000 and bitrate 800, held as a plain Asset. Under the present lines itemBitrate gives 800 and isImage gives false, but asking for its duration or isVideo does not compile without a cast. Under the new lines itemBitrate still gives 800 and isImage false, while isVideo gives true and duration gives 12000. With the bitrate argument omitted, itemBitrate is 0 both ways.

Now take a RecentUploadsAsset with isVideo false and duration null. Present isImage is false, because the class is not one of the two it looks for. The new override returns false explicitly, isVideo returns the stored flag, so both are false, and duration is null. If the flag is false but a duration was supplied, that duration is passed through unchanged; the model is no place to second-guess the source.

Source compatibility rests on leaving the constructors alone. No parameter moves, changes type or gains a default; some merely gain the override modifier. VideoLocalAsset can keep its non-null Long while overriding a nullable one, so code that already knows the concrete type needs no new null handling. The view model branch that deals with RecentUploadsAsset by type keeps working for the same reason.

The added answers are getters without backing fields, placed in the class bodies. They take no part in the generated equals, hashCode, copy or component functions, and they add no stored state that a field-based serializer could pick up. That is why I write get() = false and not an initializer, even though the values are constants.

The abstract creationDate has to leave both LocalAsset and CloudAsset when it moves up. Redeclaring it there without override would be a compile error, and redeclaring it with override would be noise. The data classes below already mark it as an override, so they need no change for it. In RecentUploadsAsset the property becomes an override for the first time.

Units deserve care. Nothing in these classes says whether creationDate or duration is measured the same way by every source, so the comment says the values are passed on as supplied. Sorting a mixed list by creationDate is only safe once the places that build these assets are checked. One more thing to check is whether an extension named isVideo, duration or creationDate on Asset exists elsewhere, since a member would take precedence over it.

A test should build one instance of each of the five concrete types, hold it as Asset, and pin isImage, isVideo, duration and creationDate. It should cover the recent upload with the flag both ways, including the case where both booleans are false, a cloud video with no duration, and itemBitrate as 0 for everything but a local video with a bitrate set. The comments that describe isImage and itemBitrate as type checks, in the header and above RecentUploadsAsset, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Models gallery media as a sealed hierarchy with two main branches, local device files and
  * cloud-hosted items, each split into image and video, plus recent uploads as a separate direct
- * subclass. Shared base properties such as isImage and itemBitrate branch on the concrete subtype,
- * so adding a subclass means revisiting them. Each concrete class passes its own uuid up as
- * itemUuid.
+ * subclass. The base class declares the media questions every asset must answer (isImage, isVideo,
+ * duration, creationDate) and each concrete class answers them itself, so a new subclass does not
+ * compile until it has done so. itemBitrate is the exception: it falls back to 0 unless overridden.
+ * Each concrete class passes its own uuid up as itemUuid.
  */
 package com.beldarex.domain.model.gallery
 
@@ -33,12 +34,27 @@
     abstract val thumbUrl: String
 
     /**
-     * Only the two image subclasses qualify; RecentUploadsAsset is never an image here, even when
+     * Passed on as the source supplied it, without unit conversion or range check.
+     */
+    abstract val creationDate: Long
+
+    /**
+     * True for the two image subclasses only; RecentUploadsAsset is never an image here, even when
      * its isVideo flag is false.
      */
-    val isImage: Boolean
-        get() = this is CloudAsset.ImageCloudAsset
-                    || this is LocalAsset.ImageLocalAsset
+    abstract val isImage: Boolean
+
+    /**
+     * True for the two video subclasses and for a RecentUploadsAsset whose flag is set. This is not
+     * the opposite of isImage: a recent upload that is not a video answers false to both.
+     */
+    abstract val isVideo: Boolean
+
+    /**
+     * Always null for the two image subclasses, and null elsewhere when the source gave no length.
+     * Like creationDate, it is passed on as supplied.
+     */
+    abstract val duration: Long?
 
 
     /**
@@ -49,7 +65,6 @@
         abstract val uuid: String
         abstract val width: Int
         abstract val height: Int
-        abstract val creationDate: Long
         abstract val modifiedDate: Long
         abstract val latitude: Int
         abstract val longitude: Int
@@ -77,7 +92,16 @@
             val orientation: Int,
             override val uuid: String = UUID.randomUUID().toString(),
             override val origin: String,
-        ) : LocalAsset(uuid)
+        ) : LocalAsset(uuid) {
+            override val isImage: Boolean
+                get() = true
+
+            override val isVideo: Boolean
+                get() = false
+
+            override val duration: Long?
+                get() = null
+        }
 
         /**
          * bitrate defaults to 0 and is the only value itemBitrate reports.
@@ -95,11 +119,20 @@
             override val longitude: Int,
             override val size: Long,
             override val mimeType: String,
-            val duration: Long,
+            override val duration: Long,
             override val uuid: String = UUID.randomUUID().toString(),
             override val origin: String,
             val bitrate: Int =0
-        ) : LocalAsset(uuid)
+        ) : LocalAsset(uuid) {
+            override val isImage: Boolean
+                get() = false
+
+            override val isVideo: Boolean
+                get() = true
+
+            override val itemBitrate: Int
+                get() = bitrate
+        }
 
         /**
          * Parent directory according to java.io.File: for example, "/sdcard/DCIM/a.jpg" gives
@@ -113,7 +146,6 @@
      * Cloud assets never carry a size, and their thumbUrl is supplied separately from path.
      */
     sealed class CloudAsset(assetUuid: String) : Asset(assetUuid) {
-        abstract val creationDate: Long
         abstract val accessToken: String?
         override val size: Long? = null
 
@@ -128,7 +160,16 @@
             override val accessToken: String? = null,
             override val origin: String,
             val uuid: String = UUID.randomUUID().toString()
-        ) : CloudAsset(uuid)
+        ) : CloudAsset(uuid) {
+            override val isImage: Boolean
+                get() = true
+
+            override val isVideo: Boolean
+                get() = false
+
+            override val duration: Long?
+                get() = null
+        }
 
         data class VideoCloudAsset(
             override val id: String,
@@ -139,28 +180,30 @@
             override val name: String,
             override val externalId: String,
             override val accessToken: String? = null,
-            val duration: Long? = null,
+            override val duration: Long? = null,
             val uuid: String = UUID.randomUUID().toString(),
             override val origin: String
-        ) : CloudAsset(uuid)
+        ) : CloudAsset(uuid) {
+            override val isImage: Boolean
+                get() = false
+
+            override val isVideo: Boolean
+                get() = true
+        }
     }
 
     /**
-     * Nonzero only for VideoLocalAsset; every other type returns 0, which is also the default
+     * Only VideoLocalAsset overrides this; every other type inherits 0, which is also the default
      * bitrate, so 0 does not tell unknown apart from unset.
      */
-    val itemBitrate: Int
-        get() {
-            if(this is LocalAsset.VideoLocalAsset){
-               return bitrate
-            }
-            return 0
-        }
-
-
-    /**
-     * Sits directly under Asset rather than under LocalAsset or CloudAsset, so branch type checks,
-     * isImage and isStock all skip it; its video state is carried by the isVideo flag.
+    open val itemBitrate: Int
+        get() = 0
+
+
+    /**
+     * Sits directly under Asset rather than under LocalAsset or CloudAsset, so branch type checks
+     * and isStock skip it. One class covers both kinds of media: isVideo is a stored flag here,
+     * while isImage is false whatever that flag says.
      */
     data class RecentUploadsAsset(
         override val id: String,
@@ -170,10 +213,13 @@
         override val thumbUrl: String,
         override val size: Long?,
         override val name: String,
-        val isVideo: Boolean,
-        val duration: Long?,
-        val creationDate: Long,
+        override val isVideo: Boolean,
+        override val duration: Long?,
+        override val creationDate: Long,
         val uuid: String = UUID.randomUUID().toString(),
         override val origin: String
-    ) : Asset(uuid)
+    ) : Asset(uuid) {
+        override val isImage: Boolean
+            get() = false
+    }
 }
